The shop API's signed parameters are only available as a map, which suits requests made through the API client but not pages opened as links. When a screen wants to open a server page with the same signed parameters (route, app and sign), it has to rebuild the "key=value&..." text itself, and the joining logic here is private, so such a copy can drift from what the server checks. Please provide a way to get a route's signed parameters as a ready query string, and to attach them to a link that may already carry a query or a "#" fragment.

Today the class signs parameters for one consumer. `sign(Map, Context)` copies the parameters into a `TreeMap`, adds the encoded package name under "app", joins the sorted pairs with the private `join` and stores the MD5 of that text under "sign". The route overload puts the encoded route under "r", encodes each value and delegates to it. The result is a map that the API client sends as request parameters. `join` already writes exactly the text a link needs, sorted "key=value" pairs separated by "&", but it is private and is used only to produce the text that is hashed.

Links are where the gap shows. The app already opens a server page by concatenating "?kw=" with `encode(name)`, so it opens pages and builds query strings by hand. Any page that should receive the signed set would need each caller to walk the returned map and re-implement the join. The ordering, the "&" separators and the single round of encoding then live in two places, and a mismatch would only surface as a rejected signature.

I want two public entry points. `query(Context, String, String...)` takes the same arguments as the route overload of `sign` and returns `join(sign(...))`. Since `sign` returns the `TreeMap`, the pairs come out in key order, now including "sign" itself. `link(String url, Context, String, String...)` appends that query to a url. I keep the signature computation untouched and do not add a second join. That way the text a link carries is produced by the same code that produced the hashed text, and the server-facing format does not change. I also do not convert the map overload, because its callers encode their own values and the route form covers the link case.

Attaching the query needs a little care, so it goes in a private `appendQuery` next to `join`. A "#" fragment has to stay at the end, so the url is split at the first '#'. If the part before it has no '?', the query follows a "?". If it already ends in "?" or "&", nothing is inserted. Otherwise an "&" joins the two queries. Keys are not encoded, as they are not today; they come from code. Values are encoded exactly once by `encode`. `URLEncoder` turns a space into "+", and that is the right form inside a query.

Take `query(ctx, "search/relative", "kw", "a b")`. The map holds r = "search%2Frelative", kw = "a+b", app = the encoded package name, and sign = the MD5 of "app=…&kw=a+b&r=search%2Frelative". The new method returns "app=…&kw=a+b&r=search%2Frelative&sign=…", which is the hashed text plus the sign pair, because "sign" sorts after "r". Today the only way to get that string is to assemble it outside this class. With the url "page.html#top", `link` gives "page.html?app=…&kw=a+b&r=search%2Frelative&sign=…#top". With "page.html?from=home", it gives "page.html?from=home&app=…&sign=…".

The existing behaviour does not move. Both `sign` overloads, `encode` and the MD5 stay as they are, and every current caller still gets the same map. The comments need attention too. The class comment describes only the signed map, so I extend it to mention the query form. `join` gains a comment that it now serves both as the signed text and as a link's query. A trailing odd key in `keysAndValues` is still dropped by the loop in the route overload. Because `query` reuses that overload, it inherits that behaviour unchanged.

A test should check several things. The query from `query` must equal the joined pairs of the map from `sign` for the same arguments. Stripping "&sign=…" from it must leave the text whose MD5 is the sign value. `appendQuery` should be covered on a bare url, a url with an existing query, urls ending in "?" or "&", and a url with a fragment, where the fragment must still end the result.

@@ -14,6 +14,8 @@
 /**
  * Request parameters of the shop API: values are percent-encoded once, then the app's package is added
  * and the whole set is signed with the MD5 of its sorted "key=value" pairs joined by "&".
+ * The signed set can also be written out as a query string, sign included, for pages that are opened
+ * as links instead of being requested through the API.
  */
 public class SignUtil {
     public static String encode(String value) {
@@ -46,12 +48,50 @@
         return sign(params, context);
     }
 
+    /**
+     * The signed parameters of a route as a query string: the sorted "key=value" pairs joined by "&",
+     * with "sign" among them, values encoded once just as in the map.
+     */
+    public static String query(Context context, String route, String... keysAndValues) {
+        return join(sign(context, route, keysAndValues));
+    }
+
+    /**
+     * The given link with the signed parameters of a route added to its query.
+     */
+    public static String link(String url, Context context, String route, String... keysAndValues) {
+        return appendQuery(url, query(context, route, keysAndValues));
+    }
+
+    /**
+     * The "key=value" pairs in the map's order joined by "&": the text that is signed and, once "sign" is
+     * among the pairs, the query string of a link.
+     */
     private static String join(Map<String, String> sortedParams) {
         StringBuilder joined = new StringBuilder();
         for (Map.Entry<String, String> param : sortedParams.entrySet()) {
             joined.append(joined.length() == 0 ? "" : "&").append(param.getKey()).append('=').append(param.getValue());
         }
         return joined.toString();
+    }
+
+    /**
+     * The url with the query appended after "?", or after "&" when it already has a query of its own;
+     * a "#" fragment of the url is kept at the end.
+     */
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     private static String md5(String text) {
